An imn module can only be written and read as a whole. A caller that keeps just a config, say as a preset, or receives just an info has no way through the module to turn that one piece into a store, nor to get a module back from it. It has to know the config and info classes and assemble everything by hand. Let callers write a config or an info on its own, read either into an existing builder, and obtain a module from such separately kept pieces together with a version they state. Whole-module storing and restoring must give the same results as today.

The module class is the place where a PbStore and the two typed parts of an imn module meet. The opening comment says so: the nested Builder supplies the hooks that turn a store into ImnModuleConfig and ImnModuleInfo, and storeConfig and storeInfo go the other way. All of that works only for a complete module, though. The public entry for reading is restore, which takes one store and hands it to the base builder constructor.

The writing direction is closed off more firmly. storeConfig and storeInfo are protected, so they serve the base class and its own storing, not a caller with a config in hand. Somebody who wants to keep only the config has to step around the module and work with ImnModuleConfig directly. On the way back they restore that class themselves, open a builder, set the version, set the config and build. Each such caller repeats knowledge that this class already has.

A concrete case shows the gap. Take a store s that holds only a config, and a version v made with PbModuleVersion.newInstance(2, 0). Under the present lines the only public store-taking calls are ImnModule.restore(s) and Builder.restore(s), which treat s as a whole module store. The base constructor probably looks for the version, config and info at their own addresses inside it, so a bare config does not land where it belongs. With the new lines, ImnModule.restoreParts(v, s) sets v on an empty builder, runs s through the restoreConfig hook, sets the resulting config and builds.

The second case is an existing module m and a fresh info store i. Today the builder's info setters take an ImnModuleInfo or a PbOptional of one, so i has to be parsed outside first. Afterwards m.newBuilder().setInfoStore(i).build() does it in a single chain. The same form works for the config through setConfigStore, which is what applying a preset to a module already in use needs.

I keep the reading inside the Builder because the hooks live there. setConfigStore calls restoreConfig and passes the result to the existing setConfig, and setInfoStore does the same with restoreInfo and setInfo. A part read alone therefore goes through the same conversion that the hooks offer for a full restore, and there is no second parsing path that could drift away from the first.

The alternative that suggests itself is to wrap the loose parts in an artificial module store and feed that to restore. I reject it because this class would then have to know the addresses under which the base class files the version, config and info. That layout is the base's business, and a copy of it here could fall out of step without anyone noticing. Going through typed setters needs no knowledge of the layout at all.

The version deserves care. Neither new method looks for one in the part store, so restoreParts asks the caller for it and checks that it is not null. I considered a shorter form that fills in some default, but that would quietly claim a version for a config that may have been written for another one. Only the caller knows where the piece comes from, so an explicit argument is the honest choice.

Info is optional in practice, so restoreParts comes in two forms. The one with two arguments leaves info exactly as an empty builder has it, and the one with three also reads an info store. I prefer two overloads to accepting null for a missing info. With a tolerated null, a caller that lost its info store by mistake would get a module without info and no hint why. Here setInfoStore rejects null under the argument name infoStore.

Replacing the config on a builder copied from an existing module raises the question of what happens to the info it already carries. I leave it alone: setConfigStore calls setConfig and no other setter. Whether old info still fits a new config depends on the use, and a caller that wants it gone can call delInfo in the same chain. Dropping it silently would also make setConfigStore behave unlike the typed setConfig next to it.

Order matters a little when a store cannot be read. In setConfigStore the hook runs while the argument for setConfig is being evaluated, so if ImnModuleConfig.restore throws, setConfig is never reached and the builder keeps the config it had. setInfoStore has the same property. I state this in the comments, since a caller loading a preset may well want to carry on with the builder after a failure.

For writing I add the public static methods storeConfigPart and storeInfoPart and let the two protected hooks delegate to them. The null checks move along with their names, "config" and "info", and the result is still config.store() or info.store(). The hooks return what they return now, and both ways of writing a part share one body. Static is right here because neither method needs a module: a caller may have built a config that has never belonged to one.

The hooks accept includeDefaults and includePrivateData and ignore both, and their comments already say so. The new methods take no such flags, because offering them would promise a filtering that does not happen. Their comment says plainly that nothing is filtered, so that somebody writing a preset does not assume private data has been left out. Filtering would have to start in ImnModuleConfig and ImnModuleInfo, which is a separate matter.

The rest of the program should not notice any of this. The base class picks ImnModule.restore by module name when it reads a module store, and that method keeps its signature and body. ModuleTable takes a finished ImnModule in its setImn and stores modules through the general store call, which probably reaches the delegating hooks and gets equal stores. Since restoreParts also returns an ImnModule, its result can go straight into setImn. The opening comment does need correcting, because it says that instances come only from Builder.build or the static restore.

Tests should pin the round trip first: a config passed through storeConfigPart and then restoreParts with version v should give a module whose config stores to the same content and whose version is v. A second test should set an info store on a builder copied from a full module and find version and config as before. Others should cover null for each argument, and a config store that fails to parse, after which the builder still builds with its earlier config. A last one should compare storeConfig under all four flag combinations with storeConfigPart.

@@ -2,8 +2,10 @@
  * Binds the module named "imn" to its typed config and info classes on top of the generic Module
  * base. The nested Builder supplies the two restore hooks, which turn a given store into
  * ImnModuleConfig and ImnModuleInfo, and it re-declares each setter so that chained calls keep
- * returning this Builder. Instances come only from Builder.build or the static restore.
- * storeConfig and storeInfo turn the typed parts back into PbStores.
+ * returning this Builder. Instances come only from Builder.build, the static restore or the
+ * static restoreParts. storeConfig and storeInfo turn the typed parts back into PbStores.
+ * A config or an info can also travel without its module: storeConfigPart and storeInfoPart
+ * write one part, and restoreParts, setConfigStore and setInfoStore read such parts back.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -31,6 +33,22 @@
 			return new Builder(store);
 		}
 
+		/**
+		 * Starts from a config store that was kept apart from its module. The version is not read
+		 * from that store, so the caller has to name it. Info stays as in an empty builder.
+		 */
+		public static Builder restoreParts(PbModuleVersion version, PbStore configStore) {
+			PbArguments.checkNotNull(version, "version");
+			return new Builder().setVersion(version).setConfigStore(configStore);
+		}
+
+		/**
+		 * Like the form without info, but also reads an info store that was kept apart.
+		 */
+		public static Builder restoreParts(PbModuleVersion version, PbStore configStore, PbStore infoStore) {
+			return restoreParts(version, configStore).setInfoStore(infoStore);
+		}
+
 		private Builder() {
 		}
 
@@ -74,6 +92,16 @@
 			return (Builder) super.setConfig(config);
 		}
 
+		/**
+		 * Sets the config from a store that holds nothing but a config, as storeConfigPart writes
+		 * it. The store is read before anything is set, so the builder keeps its present config
+		 * if reading fails.
+		 */
+		public Builder setConfigStore(PbStore configStore) {
+			PbArguments.checkNotNull(configStore, "configStore");
+			return setConfig(restoreConfig(configStore));
+		}
+
 		@Override
 		public Builder setInfo(PbOptional<ImnModuleInfo> info) {
 			return (Builder) super.setInfo(info);
@@ -84,6 +112,15 @@
 			return (Builder) super.setInfo(info);
 		}
 
+		/**
+		 * Sets the info from a store that holds nothing but an info, as storeInfoPart writes it.
+		 * As with setConfigStore, a store that cannot be read leaves the present info in place.
+		 */
+		public Builder setInfoStore(PbStore infoStore) {
+			PbArguments.checkNotNull(infoStore, "infoStore");
+			return setInfo(restoreInfo(infoStore));
+		}
+
 		@Override
 		public Builder delInfo() {
 			return (Builder) super.delInfo();
@@ -118,6 +155,22 @@
 		return Builder.restore(store).build();
 	}
 
+	/**
+	 * Builds a module from a config store that was kept apart from its module, for example a
+	 * preset. The version is the one the config was written for; it is not read from the store.
+	 */
+	public static ImnModule restoreParts(PbModuleVersion version, PbStore configStore) {
+		return Builder.restoreParts(version, configStore).build();
+	}
+
+	/**
+	 * Builds a module from a config store and an info store that were kept apart. Neither store
+	 * may be null; without an info, use the form that takes only the config store.
+	 */
+	public static ImnModule restoreParts(PbModuleVersion version, PbStore configStore, PbStore infoStore) {
+		return Builder.restoreParts(version, configStore, infoStore).build();
+	}
+
 	private ImnModule(Builder builder) {
 		super(builder);
 	}
@@ -143,15 +196,32 @@
 	 */
 	@Override
 	protected PbStore storeConfig(ImnModuleConfig config, boolean includeDefaults, boolean includePrivateData) {
+		return storeConfigPart(config);
+	}
+
+	/**
+	 * The same holds for info: both flags are accepted but not passed on.
+	 */
+	@Override
+	protected PbStore storeInfo(ImnModuleInfo info, boolean includeDefaults, boolean includePrivateData) {
+		return storeInfoPart(info);
+	}
+
+	/**
+	 * Writes a config on its own, without a module around it. Nothing is filtered: defaults and
+	 * private data are written just as ImnModuleConfig.store writes them. The result can be read
+	 * back with restoreParts or Builder.setConfigStore.
+	 */
+	public static PbStore storeConfigPart(ImnModuleConfig config) {
 		PbArguments.checkNotNull(config, "config");
 		return config.store();
 	}
 
 	/**
-	 * The same holds for info: both flags are accepted but not passed on.
-	 */
-	@Override
-	protected PbStore storeInfo(ImnModuleInfo info, boolean includeDefaults, boolean includePrivateData) {
+	 * Writes an info on its own, equally unfiltered. The result can be read back with
+	 * restoreParts or Builder.setInfoStore.
+	 */
+	public static PbStore storeInfoPart(ImnModuleInfo info) {
 		PbArguments.checkNotNull(info, "info");
 		return info.store();
 	}
